When the main screen is brought back to the front with a new intent while several pages are stacked over the home page, the user lands on whatever page was last open. A launcher should be able to ask for a return to the home page, dropping the pages opened above it.

Children are pushed onto the stack kept for `PARENT_ID`, and `back` can only pop the child on top of that stack, one at a time. So a caller that wants to get from, say, a topic page opened over a web page back to the home page has to know every id in between. `onNewIntent` does nothing beyond calling super. Reopening the activity from outside therefore always shows whatever child was last on screen, and the intent cannot ask for anything else.

I want two things. First, a public method that unwinds a group's stack down to its bottom entry and shows that entry. Second, a boolean extra, named next to the existing `KEY_LOADING_*` keys, that `onNewIntent` reads to call that method for `PARENT_ID`. I could loop over `back`, but every step would restart the child beneath through the local activity manager, only to hide it again at the next step. Instead I pop all the entries above the bottom, drop their intents from `mIntentMap`, and destroy them through `ActivityGroupUtil.destroy` when asked. Then I call `setContent(groupId, st.peek())`. Because the bottom id is already in the stack, `setContent` takes its else branch: it shows the top, which is now the bottom, with the intent stored for it. This reuses the existing view handling for both API levels.

Edge cases. A group with no stack, or with only one entry, returns at once. That covers the case where setup in `onCreate` failed before `initRadioKey` ran. An intent that is null or lacks the extra leaves behaviour exactly as it is today. From the extra I always destroy the popped children, the same way `TopicActivity` and `WebViewActivity` already call `back` with `true`. This stops hidden decor views from piling up for pages the user cannot reach any more.

Example: with the stack [9999, `R.string.market_soft_topic_app`, some url hash], a new intent carrying the extra currently changes nothing. With the change, both upper ids are popped and their activities destroyed, and 9999 is shown again. With the stack [9999] the new method is a no-op. A test should pin both cases down, plus an intent without the extra leaving the stack untouched.

@@ -53,6 +53,8 @@
 	public static final String KEY_LOADING_START_TIME = "key_loading_start_time";
 	/** 加载结束时间点，毫秒 key */
 	public static final String KEY_LOADING_END_TIME = "key_loading_end_time";
+	/** 返回首页 key，boolean，onNewIntent 时为 true 则回到栈底页面 */
+	public static final String KEY_BACK_TO_ROOT = "key_back_to_root";
 
 	private LinearLayout mContent = null;
 	/**
@@ -178,6 +180,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent != null && intent.getBooleanExtra(KEY_BACK_TO_ROOT, false)) {
+			backToRoot(PARENT_ID, true);
+		}
+	}
+
+	/**
+	 * Pops every child above the bottom of the group's stack, drops their intents (destroying
+	 * their activities when clearIntent is true) and shows the bottom child again.
+	 */
+	public void backToRoot(int groupId, boolean clearIntent) {
+		Stack<Integer> st = mTabsMap.get(groupId);
+		if (st == null || st.size() <= 1) {
+			return;
+		}
+		while (st.size() > 1) {
+			int childId = st.pop();
+			mIntentMap.remove(childId);
+			if (clearIntent) {
+				ActivityGroupUtil.destroy(this, "" + childId);
+			}
+		}
+		setContent(groupId, st.peek());
 	}
 
 	/**
